The request path for content package publications is built by gluing each parameter value between slashes exactly as it is. A value containing a slash silently turns into two path segments, so the server sees the wrong number of arguments. A value containing a space or another character that is not allowed in a URL, such as an app version name like "2.1 beta", produces an invalid address, and the request fails before it reaches the server. Every value should arrive as exactly one intact path segment, whatever characters it contains.

Today fetchContentPackagePublications starts from baseUrl joined with "GetContentPackagePublications/", appends Version, SessionId and UserId to the caller's list, and then writes the list's values into a StringBuffer with a "/" between them. It writes the value from getValue() directly, with no escaping. The names never reach the URL, so the server tells the arguments apart only by their position in the path.

That is where the weakness lies. Position is only reliable if each value stays one segment. A value such as "a/b" adds a slash of its own, so the server sees one more segment than was meant and every later argument shifts by one. The session and user ids always come last, so they are read in the wrong place. A value with a space, "#", "?" or a non-ASCII letter is a different failure. A "?" or "#" ends the path early. A space is an illegal character in a URL, and the HTTP layer will probably refuse to parse it, so the request never goes out. The version name is the most likely source of this. It comes from the installed package's versionName, which is free text and can hold spaces or brackets.

The fix is to percent-encode each value as a path segment before appending it. I want android.net.Uri.encode for this, not java.net.URLEncoder, even though the latter is in the standard library. URLEncoder implements form encoding and turns a space into "+". Inside a path, "+" is a literal plus sign, so the server would decode the value wrongly. Uri.encode uses UTF-8 and percent escapes, and it turns a space into "%20". It leaves letters, digits and the unreserved characters _-!.~'()* untouched and escapes everything else, including "/". That is exactly the guarantee I want: one value is one segment. Uri is part of the platform the class already builds on, so this adds only an import.

I'll put the call in a small private static helper, toPathSegment, and call it from the loop instead of inlining Uri.encode there. The loop already carries a nested cast, and a named helper makes the intent plain at the call site. The helper also gives me one place to document how null behaves. Uri.encode returns null for a null argument, and StringBuffer.append of a null String writes "null". So a null value still yields a "null" segment, exactly as it does today. I am deliberately not changing that here, because it would be a separate behaviour change.

Values that are already URL-safe come out the same. With values "fr" and "12", version name "3.4.0", session 5 and user 7, the path ends "GetContentPackagePublications/fr/12/3.4.0/5/7" both before and after. Callers that pass plain codes and numbers therefore build the same request they build now. Nothing changes in the protocol for them, and a server that decodes its path segments, as servers normally do, sees the same arguments.

The values that are not URL-safe show the difference. With values "fr" and "a/b" and version name "2.1 beta", the current code produces ".../fr/a/b/2.1 beta/5/7". That string has six segments where five were meant, and it contains a raw space. The new code produces ".../fr/a%2Fb/2.1%20beta/5/7": five segments, all of them legal, and each decodes back to the original value. A name like "2.1 (beta)" becomes "2.1%20(beta)", since parentheses are unreserved.

There is one edge case. A caller that already escapes its values before passing them would now have them escaped twice, so "%20" turns into "%2520". The only such caller probably builds its list from plain identifiers, so I don't expect this. The method comment will state that values are expected raw. An empty value still gives an empty segment between two slashes, as it does today. The trailing-slash logic and the null parameter map passed to RequestBuilder stay as they are. The Javadoc example remains true, and I'll add a sentence about the encoding, and widen the loop comment, so neither reads as if values were pasted in verbatim.

A test should build the URL from values "a/b" and "x y" and check that the path ends with "a%2Fb/x%20y" followed by the version, session and user segments. It should also check that plain values like "fr" and "12" produce the same path as before, and that unreserved characters such as "." and "-" are left unescaped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.evdarix.courrierinternationallemag.R;
 import com.ixtazo.twipe_sdk.old.api.model.error.TWApiException;
@@ -63,7 +64,9 @@
      * Appends Version, SessionId and UserId to the caller's own list, so they are always the last
      * three segments and the list is changed for the caller. Only values reach the URL, never
      * names. Example: values "fr" and "12", version name V, session 5 and user 7 give a path
-     * ending "GetContentPackagePublications/fr/12/V/5/7".
+     * ending "GetContentPackagePublications/fr/12/V/5/7". Each value is percent-encoded as a single
+     * path segment, so "a/b" becomes "a%2Fb" and a space becomes "%20", while letters, digits and
+     * the characters -_.!~*'() pass unchanged. Values are therefore expected raw, not pre-escaped.
      */
     public final XmlElement fetchContentPackagePublications(final String baseUrl, final ArrayList params) throws TWApiException {
         final Context context = this.context;
@@ -85,9 +88,10 @@
         StringBuffer urlBuilder = new StringBuffer();
         urlBuilder.append(url);
 
-        // parameter values become slash-separated path segments
+        // parameter values become slash-separated path segments, each percent-encoded so that a
+        // value can neither split into extra segments nor put illegal characters into the URL
         for(int i = 0; i < params.size(); i++) {
-            urlBuilder.append(((NameValuePair)params.get(i)).getValue());
+            urlBuilder.append(toPathSegment(((NameValuePair)params.get(i)).getValue()));
             // The slash goes only between values, so the URL has no trailing slash after the last
             // segment.
             if(i != params.size() - 1) {
@@ -97,6 +101,15 @@
 
         // Passes no parameter map, because all values are already in the URL.
         return new RequestBuilder<>(this.context, XmlElement.class, "application/xml", urlBuilder.toString(), null).execute();
+    }
+
+    /**
+     * Percent-encodes one value (UTF-8) so that it forms exactly one URL path segment; "/" and
+     * any character that is not allowed in a path are escaped. A null value stays null, so the
+     * caller's StringBuffer still writes it as "null".
+     */
+    private static String toPathSegment(final String value) {
+        return Uri.encode(value);
     }
 
     /**
